When loading the gamification badges fails, the listener only learns that it failed and gets no badges. A screen cannot tell an unreachable server from a missing page or a server error. Let callers find out which HTTP code the load ended with, without breaking existing listeners.

The listener contract is onComplete(Boolean result, ModelGamificationBadges modelGamificationBadges), and its comment says the badges are null whenever result is false. So a failure carries one bit of information. onPostExecute does hold result.httpCode and writes it to the log, but the task keeps it nowhere, so a screen that wants to show an empty state for one cause and an offline state for another has nothing to decide on.

I want the task to remember the code and offer it through a getter. Adding a parameter to onComplete would be the more direct route, but it would break fGamificationBadges, which implements the interface anonymously. That fragment also keeps the task in a field called factory, so it can ask the task from inside its listener when it cares, and compiles untouched when it does not.

The starting value matters. Code 0 is a real result, probably the one for no answer from the server, so a plain int default would make a task that has not finished look like one that failed to connect. I start at -1 instead. The assignment belongs before the 401 handling, because that path returns without calling the listener and the code should still be readable afterwards. Being set in onPostExecute, it is written on the main thread, and I say in the getter's comment that it should be read there. A cancelled task never reaches onPostExecute and stays at -1.

Take a load that ends with 404 and another that ends with 0. If both are reported as failures, the listener today receives false and null for each and cannot separate them. With the getter it still receives the same two arguments, but the task answers 404 for the first and 0 for the second. A test should pin down -1 before completion, the exact code inside onComplete, and 401 being available even though the listener is skipped.

@@ -51,11 +51,16 @@
      * Built once in the constructor from the default shared preferences.
      */
     private Config config;
+    /**
+     * HTTP code of the finished load, or -1 until onPostExecute has run. 0 is a real result, so it
+     * cannot stand for "not finished".
+     */
+    private int httpCode = -1;
 
     // Define the AsyncListener interface
     public interface AsyncListenerGamificationBadges {
         /**
-         * badges is null whenever result is false.
+         * badges is null whenever result is false; getHttpCode() on the task then tells the cause.
          */
         void onComplete(Boolean result, ModelGamificationBadges modelGamificationBadges);
     }
@@ -79,6 +84,14 @@
     public void setListener(AsyncListenerGamificationBadges listener) {
         Log.d("CRMAPP", "TaskGamificationBadges - setListener fired");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the HTTP code the load ended with, or -1 if it has not finished. It is already set
+     * when onComplete is called. Read it on the main thread.
+     */
+    public int getHttpCode() {
+        return this.httpCode;
     }
 
     @Override
@@ -115,6 +128,9 @@
 
         // ctx must be an Activity; the cast fails otherwise.
         Activity act = (Activity) ctx;
+
+        // Kept before any branch, so the code is available on every path, including 401.
+        this.httpCode = result.httpCode;
 
         // A locked account gets the error401locked extra and any other 401 gets error401;
         // returning here skips the listener.
